BackgroundTask can only be built for a plain action by knowing which magic kind number means what. There is no kind for a simple Runnable at all. Code that just wants to run a side effect through the uf1 interface has to wrap it in a Callable, or write a one-off class. Passing a Runnable with any existing kind fails when the task runs.

Callers should be able to hand a Runnable or a Callable straight to BackgroundTask. A Runnable task should yield the same unit result the other side-effect kinds return. Existing kinds and the existing constructors must behave exactly as today.

Every task in this class is a pair of a byte `kind` and an untyped `target`, and `a()` switches on the kind to decide how to treat the target. Most kinds are tied to one app-specific type. Only case 21 and case 26 are generic: case 26 returns the target as is, and case 21 casts the target to `java.util.concurrent.Callable`, calls it and rethrows any checked exception unwrapped through `rethrow`. There is no kind for a `Runnable`. Everything not matched by cases 0 to 28 falls into `default`, which casts the target to `qv3` and runs the flush loop.

So a caller holding a plain `Runnable` has no good option. Passing it with kind 21 throws a ClassCastException inside `a()`, because a Runnable is not a Callable. Passing it with any unused number lands in `default` and fails the cast to `qv3`. The only working route is to adapt it into a Callable that returns something. Even the Callable route needs the caller to know that 21 is the magic number, which the `(Object, byte)` constructor does nothing to document.

I want two things. The first is a real kind for a Runnable target that runs it and returns `ng4.a`. That matches what cases 0, 4, 5, 11, 24 and 25 return after their side effects, so consumers of `uf1` see the usual unit value. The second is two constructors, one taking a `Callable<?>` and one taking a `Runnable`, so neither kind number has to be spelled by callers. Both constructors delegate to the existing `(Object, byte)` constructor, which keeps the field assignment in one place. Existing callers, such as the gesture handler that builds a task with `(owner, (byte) 5)`, keep compiling and behaving the same.

For the numbers I introduce two private constants, `CALL_TARGET` for 21 and `RUN_TARGET` for the new kind. I use `CALL_TARGET` as the case label in place of the literal 21, so the constructor and the switch cannot drift apart. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a case label when switching on a byte. I leave the other cases as literals. Renaming all of them would be a broad cleanup unrelated to this feature.

Choosing the new number needs care because `default` is a catch-all. Kinds 0 to 28 are taken by explicit cases. The `qv3` flush is probably built with 29, the next free number, so I take 30. The one behavioural risk is a caller that builds a `qv3` task with 30 through the byte constructor. That would now be routed to the Runnable case, and I still have to check that no such caller exists. Any value other than 30 that previously reached `default` still does. I also considered folding Runnable handling into case 21 with an instanceof check. I rejected it because it would change what an existing kind does for targets that happen to implement both interfaces.

On overloads, `new BackgroundTask(() -> 42)` resolves to the Callable constructor. The body `42` is not a statement expression, so the lambda is not compatible with Runnable and only the Callable overload applies. `new BackgroundTask(() -> list.clear())`, where the call returns nothing, can only be a Runnable. A bare `null` argument would be ambiguous between the two one-argument constructors, so it fails to compile. No one-argument call exists today, so nothing breaks. A target implementing both interfaces would also be ambiguous and needs a cast, which is acceptable.

The Runnable case runs the action and returns `ng4.a`. A Runnable cannot throw checked exceptions, so no `rethrow` is needed. Unchecked exceptions propagate as they are, just as they do from case 21 and the other cases.

Under the present lines, `new BackgroundTask(action, (byte) 21).a()` with a Runnable `action` throws ClassCastException. Under the new lines, `new BackgroundTask(action).a()` runs `action` once and returns `ng4.a`. For a Callable returning 42, `new BackgroundTask(callable).a()` returns 42, identical to what `new BackgroundTask(callable, (byte) 21).a()` returns today. A test should pin these down. The Runnable constructor should run the action exactly once and return `ng4.a`. The Callable constructor should return the call's result and propagate a checked exception of the original type. A task built with `(byte) 21` should still behave as before.

@@ -16,6 +16,11 @@
     public final byte kind;
     public final Object target;
 
+    // Kind for a target that is a java.util.concurrent.Callable; its result is returned as is.
+    private static final byte CALL_TARGET = 21;
+    // Kind for a target that is a plain Runnable; the task yields ng4.a like the other side-effect kinds.
+    private static final byte RUN_TARGET = 30;
+
     public BackgroundTask(ol0 job, sv3 event) {
         this.kind = 12;
         this.target = job;
@@ -29,6 +34,16 @@
     public BackgroundTask(Object target, byte variant) {
         this.kind = variant;
         this.target = target;
+    }
+
+    // Builds a task that calls the callable and returns its result; checked exceptions propagate unwrapped.
+    public BackgroundTask(Callable<?> callable) {
+        this(callable, CALL_TARGET);
+    }
+
+    // Builds a task that runs the action once and returns ng4.a.
+    public BackgroundTask(Runnable action) {
+        this(action, RUN_TARGET);
     }
 
     @Override
@@ -177,7 +192,7 @@
                 return holder.a.c(holder.b);
             }
 
-            case 21: {
+            case CALL_TARGET: {
                 Callable callable = (Callable) this.target;
                 try {
                     return callable.call();
@@ -264,6 +279,13 @@
                 db.b();
 
                 return db.j().E().o(inputMethodId);
+            }
+
+            case RUN_TARGET: {
+                Runnable action = (Runnable) this.target;
+
+                action.run();
+                return ng4.a;
             }
 
             default: {
